The category grid does not page or come back cleanly. Scrolling to the bottom never asks for the next page. When the grid's view is rebuilt, for example on returning from the back stack, page 1 is requested again and the last batch is delivered again on top of the rows already held, so categories show twice. After a rotation or process restore, everything loaded so far and the scroll position are lost.

The grid should load further pages on scroll and stop once the data runs out. It should never show the same category twice. It should keep its rows, page and position across view recreation and saved state.

Today `setUpList` builds an `EndlessRecyclerViewScrollListener` over the grid's `GridLayoutManager` and keeps it in `scrollListener`. It is never handed to `binding.list`. The only things that touch it are the observer, which calls `setLastRequestSucceeded(true)`, and `resetList`, which calls `resetState()`. `onLoadMore` can therefore never fire, and paging is dead no matter how far the user scrolls. The listener is almost certainly a `RecyclerView.OnScrollListener` subclass, since it is built from a layout manager and reports scroll changes. Attaching it with `addOnScrollListener` should be enough to wake it up. That is the first piece.

The second piece is view recreation. `list`, `map` and `viewModel` are fields of the fragment, so they outlive `onDestroyView` whenever the fragment instance is kept, for instance while another screen sits on top of it in the back stack. On the way back `onViewCreated` runs `setUpList` again. That builds a new adapter over the same `list`, which still holds every row, and then does two harmful things.

First, it writes page 1 into `map` and calls `getData(map, false)`, so page 1 arrives again and is appended after the rows already there. Second, it observes `categoriesLiveData` with the new view lifecycle owner. LiveData hands a fresh observer the last value it holds, so the final batch is passed to `adapter.addItems` once more. Say page 1 brought ten categories and page 2 brought ten more. Coming back today, the grid holds those twenty, then page 2's ten again from the redelivery, then page 1's ten again from the new request: forty rows, twenty of them duplicates.

The third piece is saved state. `getViewModel` creates a brand new `CategoryViewModel` every time, and nothing is written in `onSaveInstanceState`. After a rotation the rebuilt fragment starts from an empty list and page 1, and the user loses both their place and everything fetched so far.

I do not want to route creation through a fragment-scoped `ViewModelProvider`. `getViewModel` and `onCreate` depend on that field being set the way it is now. Process death would still lose everything anyway.

Instead the fragment keeps what it shows. When the list is non-empty in `onSaveInstanceState`, it writes the rows as JSON with the `Gson` it already uses, along with the last loaded page, whether more pages remain, and the layout manager's own saved state. `Category` is already serialised with `Gson` for the log line, so reading it back with a `TypeToken` over `ArrayList<Category>` should be safe. Whether the type needs any adapters still has to be checked.

A new `restoreState` reads this back in `onViewCreated`, before `setUpList`. It fills `list` only when the list is empty and a non-empty saved list exists. It falls back to page 1 and "more pages" if those keys are missing.

The scroll position gets two sources. `onDestroyView` stores the layout manager's state in a field, which covers the back-stack case where `savedInstanceState` is null. `onSaveInstanceState` uses the live layout manager while the view exists and the stored field otherwise, because the fragment can be asked to save after its view is gone. `setUpList` applies the state once, right after the adapter and animator are set, and then clears it so a later rebuild does not jump back.

With rows kept, `setUpList` now sends the first request only when `list` is empty, and only then resets the page counter and the "more pages" flag. When rows are present it sends no request. It hides the shimmer through `setShimmerBanners(false)`, since no request will make the view model do it. It clears the empty flag and writes the last loaded page into `map`.

That last step matters because of how I now count pages. `onLoadMore` receives a page number from the listener, but that counter lives inside the listener, and the listener is rebuilt with the view. After a restore of three pages it would start over and ask for pages that are already on screen. So `onLoadMore` ignores its argument and requests `loadedPage + 1`.

When a batch arrives, the observer sets `loadedPage` to the page last written into `map`. It falls back to one more than before if the entry is somehow not an `Integer`. A redelivered batch therefore sets `loadedPage` to a value it already had, which is harmless. That is why the restore branch puts `loadedPage` into `map`: after a process restore `map` is a fresh, empty `HashMap`.

If a load-more request is still in flight when the view goes away, the redelivered older batch is counted as the last loaded page. The real answer later sets the same number, so no page is skipped.

The redelivered rows themselves are handled by filtering each batch before `adapter.addItems`. A new `withoutShown` collects the ids of the rows already in `list` through `getCategory_id`. It passes on only categories whose id is new, which also drops a repeat inside one batch. I read the id into an `Object` and compare `String.valueOf` of it, so this works whether the id is a number or a string. A null id is never treated as a duplicate, so rows without an id are not collapsed together.

A null batch is passed through unchanged, exactly as today, so the adapter's own handling of it does not move. An empty batch is still handed to the adapter too. The only difference is that it also clears `hasMorePages`, so `onLoadMore` returns without a request from then on. `setLastRequestSucceeded(true)` and the `list.size() < 1` empty check stay where they were.

Redoing the ten-and-ten example under the new code: coming back from the back stack, no request goes out. The redelivered page 2 batch matches ids already present and adds nothing. `loadedPage` stays 2, and the grid shows exactly the twenty rows. The next scroll to the end asks for page 3. If page 3 is empty, `hasMorePages` turns false and further scrolling sends nothing.

Pull to refresh must undo all of this. `resetList` already clears `list` and the listener's state. It now also sets `loadedPage` to 0 and `hasMorePages` to true, and its comment says so. The refresh handler still writes page 1 and calls `getData(map, true)`, so the refreshed first page replaces the grid as before. Since `list` is cleared first, the id filter lets every refreshed row through.

Some edge cases need care. Saving large lists into the bundle could approach the binder size limit. I accept that for now because category lists are usually short, but a very long session would be the place to look if it ever matters. An empty list saves nothing, so a restore from a grid that never loaded simply fetches page 1 as today. The existing `isLoaded` and `catId` fields stay as they are. The file header's description of batches also needs to mention the filtering and the kept state.

Tests should pin several behaviours. Recreating the view with rows present must send no page 1 request, and a redelivered batch must not grow `list`. A saved and restored fragment must show the same rows and ask for the page after the last one on its first load-more. An empty batch must stop further `getData` calls until a refresh, and a refresh must start again from page 1 with the flag restored.

@@ -2,14 +2,17 @@
  * Shows categories in a two-column animated grid and opens TabCategoryActivity with the chosen
  * category's id. setUpList wires the adapter, a paging scroll listener and a swipe refresh, and
  * all of them share map, whose page entry tells CategoryViewModel.getData which page to fetch.
- * Each batch the view model posts to categoriesLiveData goes to the adapter, and the empty flag is
- * recomputed after it. The view model calls back through CategoryNavigator to toggle the shimmer
- * placeholder and the refresh spinner, and resetList clears the grid before a refresh.
+ * Each batch the view model posts to categoriesLiveData goes to the adapter, minus rows whose id is
+ * already shown, and the empty flag is recomputed after it. The loaded rows, the last loaded page
+ * and the scroll position outlive a rebuilt view and saved state, so returning to the grid neither
+ * refetches page 1 nor repeats rows. The view model calls back through CategoryNavigator to toggle
+ * the shimmer placeholder and the refresh spinner, and resetList clears the grid before a refresh.
  */
 package com.dravoza.portal.view.freamtivty.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -31,10 +34,13 @@
 import com.dravoza.portal.models.Category;
 import com.dravoza.portal.view.freamtivty.tabcategory.TabCategoryActivity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.FadeInUpAnimator;
@@ -49,6 +55,17 @@
     String catId = "";
     Map<String, Object> map = new HashMap<>();
     CategoryViewModel viewModel;
+    GridLayoutManager gridLayoutManager;
+    // The page the last delivered batch answered, and whether a further page may still exist.
+    int loadedPage = 0;
+    boolean hasMorePages = true;
+    // Scroll position waiting to be applied to the next grid that is built.
+    Parcelable layoutState;
+
+    private static final String STATE_LIST = "category_list";
+    private static final String STATE_PAGE = "category_page";
+    private static final String STATE_HAS_MORE = "category_has_more";
+    private static final String STATE_LAYOUT = "category_layout";
 
     public static CategoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,12 +102,62 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
+        restoreState(savedInstanceState);
         setUpList();
 
     }
 
+    /**
+     * Reads back the rows, page and scroll position written by onSaveInstanceState. Rows this
+     * fragment still holds from an earlier view take precedence over the saved ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !list.isEmpty()) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return;
+        }
+        ArrayList<Category> saved = new Gson().fromJson(json, new TypeToken<ArrayList<Category>>() {
+        }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        list.addAll(saved);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(list));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        // The fragment may be asked to save after its view is gone, in which case the position
+        // kept by onDestroyView is the one to save.
+        Parcelable state = getView() != null && gridLayoutManager != null
+                ? gridLayoutManager.onSaveInstanceState() : layoutState;
+        if (state != null) {
+            outState.putParcelable(STATE_LAYOUT, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridLayoutManager != null) {
+            layoutState = gridLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     private void setUpList() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
 
         binding.list.setLayoutManager(gridLayoutManager);
         // The adapter is built over list, which resetList clears directly.
@@ -127,6 +194,12 @@
         FadeInUpAnimator animator = new FadeInUpAnimator(new OvershootInterpolator(1f));
         animator.setAddDuration(700);
         binding.list.setItemAnimator(animator);
+        // A scroll position kept from the previous view, or read from saved state, is applied once
+        // the adapter holds the kept rows, and only once.
+        if (layoutState != null) {
+            gridLayoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
 
         // GridLayoutManager extends LinearLayoutManager, so the grid's manager serves the listener.
         scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
@@ -137,24 +210,39 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The listener supplies the page number and it is written into the shared map, so
-                // a later refresh must set page back to 1, as onRefresh does.
-                map.put("page", page);
+                // The next page follows the last page that arrived, not the listener's own counter,
+                // which starts over whenever the grid is rebuilt over rows that were kept. Once a
+                // page comes back empty there is nothing more to ask for until a refresh.
+                if (!hasMorePages) {
+                    return;
+                }
+                map.put("page", loadedPage + 1);
                 viewModel.getData(map, false);
             }
         };
-
-        // The first request goes out as soon as the list is built, for page 1 without the refresh
-        // flag, so getData may answer from the list Utility.getCategories returns.
-        map.put("page", 1);
-        viewModel.getData(map, false);
+        binding.list.addOnScrollListener(scrollListener);
+
+        if (list.isEmpty()) {
+            // The first request goes out as soon as the list is built, for page 1 without the
+            // refresh flag, so getData may answer from the list Utility.getCategories returns.
+            loadedPage = 0;
+            hasMorePages = true;
+            map.put("page", 1);
+            viewModel.getData(map, false);
+        } else {
+            // Rows kept by this fragment or read back from saved state are shown as they are, and
+            // map points at the last page they cover so a repeated delivery counts as that page.
+            map.put("page", loadedPage);
+            setShimmerBanners(false);
+            viewModel.setIsEmptyList(false);
+        }
 
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the grid and scroll state first makes the refreshed page 1 replace the
-                // old rows instead of following them. Passing true makes getData skip the locally
-                // held list.
+                // Clearing the grid, scroll state and page count first makes the refreshed page 1
+                // replace the old rows instead of following them. Passing true makes getData skip
+                // the locally held list.
                 resetList();
                 map.put("page", 1);
                 viewModel.getData(map, true);
@@ -169,7 +257,15 @@
                 // Each delivered batch is reported to the scroll listener as a success before its
                 // rows are added.
                 scrollListener.setLastRequestSucceeded(true);
-                adapter.addItems(categories);
+                // The batch answers the page last written into map. An empty batch marks the end
+                // of the data, and rows whose id is already shown are left out, which also absorbs
+                // the last batch delivered again when a recreated view starts observing.
+                Object requested = map.get("page");
+                loadedPage = requested instanceof Integer ? (Integer) requested : loadedPage + 1;
+                if (categories == null || categories.isEmpty()) {
+                    hasMorePages = false;
+                }
+                adapter.addItems(withoutShown(categories));
                 // The empty state is judged from list after the batch is added, so an empty first
                 // response with no earlier rows shows the empty view.
                 viewModel.setIsEmptyList(list.size() < 1);
@@ -202,16 +298,44 @@
 
 
     /**
-     * Also clears the empty and no-internet flags and shows the shimmer, so the screen looks like
-     * a first load until the next batch arrives.
+     * Also clears the empty and no-internet flags, forgets which page was last loaded and whether
+     * more pages remain, and shows the shimmer, so the screen looks like a first load until the
+     * next batch arrives.
      */
     public void resetList() {
         this.list.clear();
         this.scrollListener.resetState();
+        loadedPage = 0;
+        hasMorePages = true;
         adapter.notifyDataSetChanged();
         viewModel.setIsEmptyList(false);
         viewModel.setNoInternet(false);
         setShimmerBanners(true);
     }
 
+    /**
+     * Returns the categories of the batch whose id is not already in list nor earlier in the same
+     * batch. A null batch is returned as it is, and a category without an id is always kept.
+     */
+    private ArrayList<Category> withoutShown(ArrayList<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Category category : list) {
+            Object id = category.getCategory_id();
+            if (id != null) {
+                shownIds.add(String.valueOf(id));
+            }
+        }
+        ArrayList<Category> fresh = new ArrayList<>();
+        for (Category category : categories) {
+            Object id = category.getCategory_id();
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                fresh.add(category);
+            }
+        }
+        return fresh;
+    }
+
 }
